The bank picker only tells its listener about a cancel when the user taps the cancel row. If the user closes the dialog with the back key, or by touching outside it, the dialog simply disappears and the listener is never told, so a screen waiting for an answer is left hanging. A quick second tap on a bank can also report a selection twice. Each showing of the picker should report exactly one outcome, either the chosen bank or a cancel, whichever way the user leaves. A picker that is shown again should report again.

Today the dialog has two ways to report. The cancel row's click handler calls onBankSelectCancel on the listener when one is set and then dismisses the dialog. onItemClick reads the bank name from the clicked map under ITEM_TEXT, passes it to onBankSelect and dismisses. Nothing else in the class tells the listener anything.

Those are not the only ways out of a Dialog. The back key goes through Dialog.onBackPressed, which calls cancel() when the dialog is cancelable. A touch outside the window does the same when the theme or the caller allows closing on an outside touch. cancel() sends any cancel message and then dismisses. Neither path passes through the cancel row's handler, so both close the picker silently. The interface seems to promise a result for every showing, with a select callback and a cancel callback and nothing else, and that promise breaks on the most common way of leaving a dialog.

The second weakness is on the selection side. onItemClick has no memory. It reports and dismisses every time it runs. If a second tap on a grid cell is delivered before the window is really gone, it can report the same or another bank a second time. For a caller that moves on to the next step on each selection, a duplicate is as bad as a missing cancel.

The fix follows from where the silent paths meet. The back key and an outside touch both end in cancel(), so I override cancel() in the class. The override reports onBankSelectCancel, still guarded by the existing null check on mBankSelectorListener, and then calls super.cancel(). The cancel row then calls BanksDialog.this.cancel() instead of reporting on its own. All three ways of leaving without a choice go through one method, and the cancel row keeps its order: report first, dismiss second, since super.cancel() dismisses after the report.

The other approach the platform suggests is to install an OnCancelListener in init. I prefer not to. setOnCancelListener is public, so any caller that sets its own listener would silently replace mine and bring the bug back. Overriding onBackPressed alone is also not enough, because it misses the outside touch. Overriding cancel() covers both, and it stays in place whatever a caller does with the public setters.

To make "exactly one outcome" hold, I add a boolean, mResultReported, next to the listener field. Both reporting paths check it and set it before they call the listener. In onItemClick, a call that finds the flag already set returns at once, so a late second tap neither reports nor dismisses again. In cancel(), the report only happens when the flag is clear, so a cancel() that arrives after a selection does not follow the selection with a cancel. super.cancel() still runs in every case, so the dialog still closes.

The flag needs a reset. At least one caller keeps a BanksDialog in a field and probably shows the same instance more than once. Without a reset, the second showing would be mute. Dialog.onStart runs on every show(), so I override it, call super.onStart() and clear the flag there. That gives each showing its own single result, and it does not depend on how callers build or keep the dialog.

One edge case in cancel(): a caller could call cancel() on an instance that is not showing, for example before the first show(). Reporting a cancel for a picker the user never saw would be wrong, so the report also requires isShowing(). During a back press, an outside touch or a tap on the cancel row the dialog is showing, so those paths are unaffected.

Some things should stay the same. The listener is still optional, and every call stays behind a null check. The selection path still reports before it dismisses. The grid data, the two parallel arrays and the SimpleAdapter binding are untouched. There is one observable difference besides the new callbacks. Because the cancel row now goes through cancel(), any OnCancelListener a caller sets will also fire for that row. That is arguably more correct, and callers probably set none today. The constructor and setBankSelectorListener keep their signatures, so callers that build the dialog and register themselves as the listener compile and behave as before.

Take a user who opens the picker and presses back. Today the dialog closes and neither onBankSelectCancel nor onBankSelect is called. With the override, cancel() finds the flag clear and the dialog showing, sets the flag, calls onBankSelectCancel once and then dismisses. Now take a user who taps the cell for 招商银行 twice in quick succession. Today each delivered click calls onBankSelect("招商银行") and dismiss(), so the listener can hear the name twice. With the guard, the first click sets the flag and reports once. The second click finds the flag set and returns.

The comments need to stay true. The class comment should say that exactly one result is reported per showing, whichever way the dialog closes. The onBankSelectCancel method in the interface gets a comment listing the three ways it fires. The cancel row's inline comment, which today says the row reports and then dismisses, is reworded to say the row shares the cancel path, which still reports first and dismisses second.

A test should pin down these cases. A back press on a shown dialog calls onBankSelectCancel exactly once and onBankSelect never. A tap on the cancel row gives the same single cancel. Two clicks on a grid item give one onBankSelect with the matching name from NAMES, and a cancel() after that gives no cancel callback. Dismissing and showing the same instance again, then pressing back, gives a second cancel. Calling cancel() on an instance that was never shown gives no callback.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing a grid of banks, each with a logo and a name, that reports the chosen name or a
- * cancel to the listener and then closes. The grid data comes from two parallel arrays matched by
- * index.
+ * cancel to the listener and then closes. Exactly one result is reported per showing, whichever
+ * way the dialog is closed: the cancel row, the back key or a touch outside it. The grid data
+ * comes from two parallel arrays matched by index.
  */
 package com.android.cheyooh.view.dialog;
 
@@ -25,6 +26,10 @@
 	 * 点击回调
 	 */
 	public interface IBankSelectorListener {
+		/**
+		 * Called once when the dialog closes without a choice: from the cancel row, the back key
+		 * or a touch outside the dialog.
+		 */
 		public void onBankSelectCancel();
 		
 		public void onBankSelect(String bank);
@@ -35,6 +40,13 @@
 	 */
 	private IBankSelectorListener mBankSelectorListener;
 	
+	/**
+	 * Set once a selection or a cancel has been reported for the current showing, so that a
+	 * second tap, or a cancel that arrives after a choice, reports nothing more. Cleared in
+	 * onStart so a dialog that is shown again reports afresh.
+	 */
+	private boolean mResultReported;
+	
 	public void setBankSelectorListener(IBankSelectorListener l) {
 		mBankSelectorListener = l;
 	}
@@ -42,6 +54,29 @@
 	public BanksDialog(Context context) {
 		super(context, R.style.custom_dialog_theme);
 		init(context);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Callers may keep one instance and show it many times; each showing gets its own result.
+		mResultReported = false;
+	}
+	
+	/**
+	 * Every way of leaving without a choice ends here: the cancel row, the back key and a touch
+	 * outside the dialog all go through cancel(), so the listener hears about each of them. The
+	 * cancel is reported first and only then does the dialog dismiss.
+	 */
+	@Override
+	public void cancel() {
+		if (!mResultReported && isShowing()) {
+			mResultReported = true;
+			if (mBankSelectorListener != null) {
+				mBankSelectorListener.onBankSelectCancel();
+			}
+		}
+		super.cancel();
 	}
 	
 	/**
@@ -86,11 +121,9 @@
 		findViewById(R.id.rl_cancel).setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mBankSelectorListener != null) {
-					// The cancel row reports the cancel first and only then dismisses.
-					mBankSelectorListener.onBankSelectCancel();
-				}
-				BanksDialog.this.dismiss();
+				// The cancel row shares the back key's path, which reports the cancel first and
+				// only then dismisses.
+				BanksDialog.this.cancel();
 			}
 		});
 	}
@@ -111,6 +144,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (mResultReported) {
+			// A second tap that lands before the window is gone must not report again.
+			return;
+		}
+		mResultReported = true;
 		// The grid item is the map built in getGridViewData, so the name is read back with the
 		// same key.
 		HashMap<String, Object> map = (HashMap<String, Object>) parent.getItemAtPosition(position);
